When a request succeeds at the HTTP level but its body cannot be read, `mapResult` swaps in an empty response and goes on as if the server had sent one. A truncated document or a plain-text notice can therefore reach the app as a successful result with no data, and nobody learns that the answer was lost.

Such a body should give a failure: a `ServerException` with the HTTP code and a message saying what could not be read. Blank bodies should still count as an empty response. Error responses and `String.parse()` should behave as they do now.

In `mapResult`, the `Result.Success` branch reads the body into `T` inside a `try`. If the read throws, the `catch` reads `"<response />"` instead and hands that object to `handleSuccess`. The exception is dropped at that point, so nothing downstream can tell that a body arrived and was unusable. According to the file's comments, `handleSuccess` rejects a status other than "200" and a bad result field. An empty element carries neither, so the replacement object probably passes as a success.

The same fallback does a different job in the `Result.Failure` branch. There the request has already failed, and the object only supplies extra detail to `handleError`, which decides by HTTP code. If the error body is unreadable, losing that detail is acceptable, because the caller still gets a failure. So the fault is not the fallback itself, but its use where the body is the only evidence of what the server said.

Take HTTP 200 with the body `<response><status>200`, cut off in transit. At present the read throws, `"<response />"` is read in its place, and `handleSuccess` receives an object without any of the server's data. With the new code the read throws in `readSuccess`, which returns a `ServerException` with code 200 and a message that begins "Unreadable response body: " and ends with the parser's exception. Now take HTTP 200 with the body `""`. Today it ends up as the empty element, and it still does, because `readSuccess` tests `isBlank()` before it tries a real read.

I keep that blank case on purpose. A server that acknowledges a call with no content has not sent anything broken, and the present code accepts it. Turning it into a failure would break requests that work today, and the problem does not require it. I use `isBlank()` rather than `isEmpty()` because a body of only line breaks or spaces holds no more information than an empty one, and today it falls back in the same way.

For the failure kind I choose `ServerException` over `RequestException`. The second one suggests that the request was refused, whereas here the request went through and the server's answer is malformed. Passing the parser's exception straight into `Result.Failure` would fit the declared `Result<T, Exception>`, but callers probably distinguish `ApiException` kinds, and a bare parser exception would slip past them. I put the exception's text in the message instead, since the two constructor arguments used in this file offer no place for a cause. That text is technical, so whether a screen shows it to users unchanged still has to be checked.

With the two branches behaving differently, the three copies of the try-and-fall-back read no longer make sense. I move the lenient version into `readOrEmpty`, which the failure branch and `String.parse()` share, and the stricter version into `readSuccess`. Both take a `Class<T>`, so only the thin callers have to stay inline and reified. Because `mapResult` and `parse` are public inline functions, the helpers they call cannot be plain `internal`. I mark them `@PublishedApi internal`, which satisfies the compiler without offering them as general API.

One detail of the failure branch is easy to lose in this move. The call to `asString` with the `Content-Type` header sits inside the present `try`, so a decoding error there also ends in the empty element. If `readOrEmpty` took a finished string, that call would run before the `try` and an exception could escape from `mapResult`. The helper therefore takes the body as a function and calls it inside its own `try`.

`String.parse()` keeps its result for every input. It returns a plain `T`, so it has no way to report a failure except by throwing, and its callers do not expect that today. `FuelUktusApi` also calls `handleSuccess` and `handleError` directly with objects it has already built, in places from its own `try` expression. Those calls bypass `mapResult` and gain nothing from this work, but their signatures and results stay as they are.

There is a limit I accept. The read is non-strict, so elements that `T` does not declare are ignored. A well-formed document of a foreign shape may therefore still be read as an object with no data. Switching to a strict read would catch more of these, but it would also reject answers whenever the server adds a field, and that is a worse trade. Conversely, an answer that is valid XML but makes the read throw now fails with the parser's text, where before it became an empty object.

Tests should pin `mapResult` with a 200 response and a truncated body, expecting a `ServerException` with code 200, and with `""` and whitespace, expecting the same outcome as `"<response />"`. A well-formed body should still reach `handleSuccess` with its fields filled. On the failure side, an unreadable error body should still be classified by HTTP code, and `"not xml".parse()` should still return an empty object. The comments that describe the fallback as universal have to change too, because it now covers only blank bodies, error bodies and `parse`.

@@ -3,8 +3,8 @@
  * Simple XML Persister and then sorting the outcome. Bodies of successful requests go to
  * handleSuccess, which still fails on a bad status or result field. Failed requests have their
  * error body read from the Response and go to handleError, which maps the HTTP code to an
- * ApiException kind. A body that cannot be deserialized is replaced by an empty response element,
- * so these checks always receive an object.
+ * ApiException kind. A blank body, or an error body that cannot be deserialized, is replaced by an
+ * empty response element. Unreadable content in a successful response is itself a failure.
  */
 package lanmevo.zozhcard.network
 
@@ -21,26 +21,20 @@
     private val format = Format("<?xml version=\"1.0\" encoding= \"UTF-8\" ?>")
     val serializer: Persister = Persister(AnnotationStrategy(), format)
 
+    /**
+     * A successful request whose body is neither blank nor readable as T, such as a truncated
+     * document, gives a ServerException. An unreadable error body only loses its details.
+     */
     inline fun <reified T : BaseResponse> mapResult(fuelResponse: Triple<Request, Response, Result<String, FuelError>>): Result<T, Exception> {
         return when (fuelResponse.third) {
             is Result.Success -> {
-                // An unparsable body is treated as an empty response
-                val obj = try {
-                    // The false argument makes the read non-strict, so XML elements or attributes
-                    // that T does not declare are ignored rather than failing the parse.
-                    serializer.read(T::class.java, fuelResponse.third.get(), false)!!
-                } catch (e: Exception) {
-                    serializer.read(T::class.java, "<response />", false)!!
-                }
-                handleSuccess(fuelResponse.second, obj)
+                readSuccess(T::class.java, fuelResponse.second, fuelResponse.third.get())
             }
             is Result.Failure -> {
-                val obj = try {
+                val obj = readOrEmpty(T::class.java) {
                     // A Failure result carries no body string, so the error body is decoded from
                     // the raw Response, using the first Content-Type header value for its charset.
-                    serializer.read(T::class.java, fuelResponse.second.body().asString(fuelResponse.second["Content-Type"].firstOrNull()), false)!!
-                } catch (e: Exception) {
-                    serializer.read(T::class.java, "<response />", false)!!
+                    fuelResponse.second.body().asString(fuelResponse.second["Content-Type"].firstOrNull())
                 }
                 handleError(fuelResponse.second, obj)
             }
@@ -48,14 +42,20 @@
     }
 
     /**
-     * Uses the same empty-element fallback as mapResult, for XML already held as a string; being
-     * inline and reified is what lets T::class.java be taken.
+     * Uses the same empty-element fallback as mapResult does for error bodies, for XML already held
+     * as a string; being inline and reified is what lets T::class.java be taken.
      */
-    inline fun <reified T : BaseResponse> String.parse(): T {
+    inline fun <reified T : BaseResponse> String.parse(): T = readOrEmpty(T::class.java) { this@parse }
+
+    /**
+     * Takes the body as a function, so that an error while decoding it falls back as well.
+     */
+    @PublishedApi
+    internal fun <T : BaseResponse> readOrEmpty(type: Class<T>, body: () -> String): T {
         return try {
-            serializer.read(T::class.java, this@parse, false)!!
+            serializer.read(type, body(), false)!!
         } catch (e: Exception) {
-            serializer.read(T::class.java, "<response />", false)!!
+            serializer.read(type, "<response />", false)!!
         }
     }
 
@@ -78,6 +78,25 @@
     }
 
     /**
+     * A blank body counts as an empty response. Any other body that cannot be read leaves the
+     * outcome unknown, so it fails with the HTTP code and the parser's error.
+     */
+    @PublishedApi
+    internal fun <T : BaseResponse> readSuccess(type: Class<T>, response: Response, body: String): Result<T, Exception> {
+        if (body.isBlank()) {
+            return handleSuccess(response, readOrEmpty(type) { body })
+        }
+        val obj = try {
+            // The false argument makes the read non-strict, so XML elements or attributes
+            // that the type does not declare are ignored rather than failing the parse.
+            serializer.read(type, body, false)!!
+        } catch (e: Exception) {
+            return Result.Failure(ApiException.ServerException(response.statusCode, "Unreadable response body: $e"))
+        }
+        return handleSuccess(response, obj)
+    }
+
+    /**
      * Codes 500 to 600 inclusive give ServerException, and -1 gives ConnectionError. Only 400 uses
      * the body's message; any other code, such as 404, uses the HTTP reason phrase instead.
      */
